When the local spool of pause-bonus audit rows is full, each new row pushes out the oldest one, whatever it is. A device that keeps recording pending-pause sync results can therefore lose the child's own tap and pause rows, and the uploaded audit shows no sign of the gap. Sync-status rows should go first, other rows only when no earlier sync-status row is left. Each upload should say how many rows of which kind went missing, and where. Rows already delivered must not count as missing, and overlapping uploads must not send rows twice. The cap and existing saved spools keep working.

The spool is capped at 80 rows, and the present rule in `record` is as blunt as it can be: after adding the new row, while the list is longer than `MAX_ROWS`, it removes index 0. The kind of the row plays no part, and nothing is kept of what went. For an audit trail both halves of that are awkward. The rows that explain what a child did can vanish, and whoever reads the uploaded batch cannot tell a quiet period from a hole.

The rows differ a lot in worth. The monitoring service records `pending_pause_sync_ok`, `pending_pause_sync_no_active_window`, `pending_pause_sync_http_error` and `pending_pause_sync_failed`, and it also calls the flush. While the network is down, the flush probably fails along with the sync, so failure rows pile up just when the spool cannot be emptied. The tap that started it all is older than every one of them, so it is first in line to go.

The file already draws the line I need. The mirroring check refuses any kind that starts with `pending_pause_sync_` before looking at the others. I reuse that prefix for eviction, moved into one constant with a small predicate, so both places agree on what a sync-status row is and the mirroring result stays the same. A separate list of kinds to protect would need upkeep whenever a new action kind appears; with the prefix, an unknown kind is treated as evidence by default.

Raising the cap is the obvious alternative, but it only delays the loss. The whole list is parsed and rewritten on every `record`, with a synchronous `commit`, so a larger cap also makes each call dearer. Collapsing repeated failures into one row would save space too, but it throws away timestamps even when there is plenty of room. Choosing a better victim costs nothing until the spool really overflows.

The victim is the oldest sync-status row, with one exception: the row just added never counts as a candidate. If the spool holds 80 taps and a sync result arrives, the oldest tap goes, as it does now. The next sync result then pushes out the previous one, so a run of them costs a single tap and no more. The exception also guarantees that some row always follows the victim, and the gap accounting relies on that.

For the gap itself I put a per-kind count on the row that follows the victim, in a nullable `droppedBefore` field. When that row is evicted in its turn, its count moves on to its successor together with one for itself, so nothing is forgotten. A separate counter entry or an extra summary item in the batch would also work, but it would lose the position of the gap, and it would change how many items a batch holds. With the count on a row, one spool row still becomes one audit item.

Take one `pause_bonus_tap` followed by 80 `pending_pause_sync_failed` rows. Under the present lines the 81st row removes index 0, which is the tap, and 80 failures remain with no trace of it. Under the new lines the first failure is removed from index 1, the tap stays at index 0, and the second failure carries `{"pending_pause_sync_failed": 1}`. In the upload that appears under `dropped_before` in the detail of that item.

When every row is a sync-status row, the choice of rows does not change. Recording 85 failures numbered 0 to 84 leaves numbers 5 to 84 today, and it still does, because the oldest sync-status row is then simply the oldest row. The only difference is that number 5 now carries a count of 5.

The removal after a successful post needs real care. Today it calls `left.remove(it)` and relies on `Row` being a data class, so equality covers every field. With counts on rows, a row that was sent can gain a count while the post is running, and it would then no longer equal the copy in the batch. It would stay in the spool and go out again. So I compare rows with the count blanked out on both sides.

There is a second trap in the same window. A row evicted during the post is part of the batch if it was there when the flush read the spool, and once the post succeeds it has been delivered, not lost. I therefore total what the batch accounts for: the counts it carried, plus every sent row that is no longer in the spool. From that I subtract the counts that leave with the sent rows still present. Whatever is left over comes off the counts on the remaining rows, front to back.

Front to back is the right order because the sent rows all stand ahead of the newer ones, so any count they leave behind lands on the earliest newer row. A newer row that really was evicted before delivery keeps its count where it belongs. For example, with 80 sent failures and two taps recorded during the post, two failures are evicted and the third carries 2. On success the two missing rows add 2, removing the third takes 2 away, and both taps remain without a count. If the post throws, nothing is settled, and the counts stand with the rows.

That arithmetic assumes one upload at a time. The flush reads the spool, posts, and only then removes, so two overlapping calls can read and send the same rows. The later one would find its rows already gone, take them for evictions, and eat into genuine counts. A coroutine `Mutex` around the whole upload closes that. Holding the existing `lock` across the post is no option: it would block `record` for as long as the network takes. A waiting flush then reads only what the first one left.

The stored form grows by one optional field. I expect Gson to leave a null field out, as it does by default, so a spool that never overflowed should be written just as before, and older saved rows should load with a null count. The key in the detail map appears only when there is something to report. How the server treats an extra detail key still has to be checked, though the map already has keys that come and go.

Tests should pin down the tap surviving a flood of failures, the exact count and the row that holds it, and the 85-row case keeping the same 80 rows. One case should fill the spool with taps only and check that the oldest still goes. Another should block the post, overflow the spool meanwhile, and check that delivered rows are neither resent nor counted, while a new row evicted in that window is. A last one should start two flushes together and expect each row once.

@@ -3,6 +3,8 @@
  * uploads it as a batch. `record` appends a row under `lock` and may write a one-line text copy
  * elsewhere. `flushPending` parses the whole list, maps each row to an audit item and posts the
  * batch. Afterwards it re-reads the list under the same lock so it can remove only what it sent.
+ * A full spool gives up its oldest sync-status row first, and the row behind each gap carries the
+ * number of rows lost there, by kind, so the upload shows where the trail is incomplete.
  * Both methods do a read-modify-write on the single `KEY` entry, so they share `lock`.
  */
 package com.mirenex.wlock.audit
@@ -18,6 +20,8 @@
 import com.mirenex.wlock.util.DeviceId
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,11 +35,20 @@
     private const val PREFS = "wlock_pause_bonus_forensic"
     private const val KEY = "pending_json"
     /**
-     * Adding the 81st row drops the oldest one, so rows not flushed in time are lost.
+     * Adding the 81st row drops one: the oldest sync-status row, or the oldest row of all when no
+     * earlier row is a sync-status one. The row behind it keeps count of the loss.
      */
     private const val MAX_ROWS = 80
+    /** Kinds with this prefix report background sync results, not something the child did. */
+    private const val SYNC_KIND_PREFIX = "pending_pause_sync_"
     private val gson = Gson()
     private val lock = Any()
+
+    /**
+     * Lets one upload run at a time. Unlike `lock` it is held during the network call, so `record`
+     * must never wait for it.
+     */
+    private val flushGate = Mutex()
 
     /** 镜像到 [WlockClientEventLog] 的儿童侧暂停提交类型 */
     private val childActionForensicKinds = setOf(
@@ -68,7 +81,7 @@
      * the exact-match checks.
      */
     private fun shouldMirrorChildForensicToClientEventLog(kind: String, source: String?): Boolean {
-        if (kind.startsWith("pending_pause_sync_")) return false
+        if (isSyncStatusKind(kind)) return false
         if (kind == "pause_offline_apply") return true
         if (childActionForensicKinds.contains(kind)) return true
         return false
@@ -91,6 +104,63 @@
             if (sum.isNotEmpty()) append(" | ").append(sum)
         }
         WlockClientEventLog.add(txt)
+    }
+
+    private fun isSyncStatusKind(kind: String): Boolean = kind.startsWith(SYNC_KIND_PREFIX)
+
+    /** Adds `more` to `counts` kind by kind, or takes it away when `sign` is -1. */
+    private fun addCounts(counts: MutableMap<String, Int>, more: Map<String, Int>?, sign: Int = 1) {
+        more?.forEach { (kind, n) -> counts[kind] = (counts[kind] ?: 0) + sign * n }
+    }
+
+    /**
+     * Cuts the list down to MAX_ROWS. The last row is the one just added and is never the victim,
+     * so there is always a following row to carry the count. A victim that carried a count itself
+     * hands it on together with its own loss.
+     */
+    private fun trimToCap(list: MutableList<Row>) {
+        while (list.size > MAX_ROWS) {
+            val syncAt = list.indexOfFirst { isSyncStatusKind(it.kind) }
+            val at = if (syncAt in 0 until list.lastIndex) syncAt else 0
+            val victim = list.removeAt(at)
+            val next = list[at]
+            val dropped = LinkedHashMap<String, Int>()
+            addCounts(dropped, victim.droppedBefore)
+            addCounts(dropped, mapOf(victim.kind to 1))
+            addCounts(dropped, next.droppedBefore)
+            list[at] = next.copy(droppedBefore = dropped)
+        }
+    }
+
+    /**
+     * Takes the uploaded rows out of `left`, the spool as it stands after the post. Rows recorded
+     * during the post may have pushed out some of the uploaded ones; those were delivered, so they
+     * are taken off the counts again and only real losses stay on the remaining rows.
+     */
+    private fun removeDelivered(left: MutableList<Row>, sent: List<Row>) {
+        val accounted = HashMap<String, Int>()
+        for (row in sent) {
+            addCounts(accounted, row.droppedBefore)
+            // The count of a row can grow during the post, so it takes no part in the comparison.
+            val bare = row.copy(droppedBefore = null)
+            val at = left.indexOfFirst { it.copy(droppedBefore = null) == bare }
+            if (at >= 0) {
+                addCounts(accounted, left.removeAt(at).droppedBefore, sign = -1)
+            } else {
+                addCounts(accounted, mapOf(row.kind to 1))
+            }
+        }
+        // Uploaded rows stood ahead of the newer ones, so their share sits on the earliest counts.
+        for (i in left.indices) {
+            val dropped = left[i].droppedBefore ?: continue
+            val lost = LinkedHashMap<String, Int>()
+            for ((kind, n) in dropped) {
+                val delivered = (accounted[kind] ?: 0).coerceIn(0, n)
+                addCounts(accounted, mapOf(kind to delivered), sign = -1)
+                if (n > delivered) lost[kind] = n - delivered
+            }
+            left[i] = left[i].copy(droppedBefore = lost.ifEmpty { null })
+        }
     }
 
     fun recordTap(context: Context, source: String) {
@@ -131,9 +201,7 @@
                 mutableListOf()
             }
             list.add(row)
-            while (list.size > MAX_ROWS) {
-                list.removeAt(0)
-            }
+            trimToCap(list)
             // `commit` writes synchronously on the calling thread, while the flush uses `apply`.
             sp.edit().putString(KEY, gson.toJson(list)).commit()
         }
@@ -144,7 +212,13 @@
         Log.i(TAG, "record kind=$kind source=$trigger deviceId=$did")
     }
 
-    suspend fun flushPending(context: Context) = withContext(Dispatchers.IO) {
+    /**
+     * Uploads the spool. A call that overlaps another waits for it and then sends only what is
+     * still there, so no row goes out twice and the loss counts stay right.
+     */
+    suspend fun flushPending(context: Context) = flushGate.withLock { uploadSpool(context) }
+
+    private suspend fun uploadSpool(context: Context) = withContext(Dispatchers.IO) {
         val app = context.applicationContext
         val raw = synchronized(lock) {
             app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
@@ -158,13 +232,14 @@
         }
         if (batch.isEmpty()) return@withContext
         // Each row keeps its kind as the message and its timestamp as `clientEventAt`; detail keys
-        // for source, device id and payload are added only when non-null.
+        // for source, device id, payload and lost rows are added only when non-null.
         val items = batch.map { r ->
             val detail = LinkedHashMap<String, Any?>()
             detail["forensic_kind"] = r.kind
             r.source?.let { detail["forensic_source"] = it }
             r.deviceId?.let { detail["device_id"] = it }
             r.payload?.let { detail["detail"] = it }
+            r.droppedBefore?.let { detail["dropped_before"] = it }
             ClientAuditEventItem(
                 source = "android_flow",
                 tag = "PauseBonusForensic",
@@ -181,9 +256,8 @@
             synchronized(lock) {
                 val sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 val left: MutableList<Row> = gson.fromJson(sp.getString(KEY, "[]"), type) ?: mutableListOf()
-                // Row is a data class, so each sent row removes one field-equal entry from the
-                // re-read list.
-                batch.forEach { left.remove(it) }
+                // Each sent row removes one entry that matches it in everything but the loss count.
+                removeDelivered(left, batch)
                 sp.edit().putString(KEY, gson.toJson(left)).apply()
             }
             Log.i(TAG, "flushed ${items.size} forensic rows to audit_log")
@@ -201,5 +275,10 @@
         val source: String? = null,
         val deviceId: String? = null,
         val payload: Map<String, Any?>? = null,
+        /**
+         * Rows lost from the full spool just ahead of this one, as kind to number; null when none
+         * were. Rows saved before this field existed read back as null.
+         */
+        val droppedBefore: Map<String, Int>? = null,
     )
 }
